The identity-switch test only covers the path where the user confirms or cancels inside the switch page's dialog. Nothing checks what happens when a two-role user opens the switch page and leaves it without choosing, for example with the back key. In that case the stored role should stay director, and the main page should handle the non-OK result by staying as it is, still showing the director home. That path should have its own test. The login and Mine-tab steps should be shared so both tests follow exactly the same route to the switch page.

The single test, aUserWithTwoRolesSwitchesFromMine, does the whole journey inline. It logs in as "dj200001", picks option 2 in the identity dialog, and takes the MainPage off the queue. It asserts a HomeGrade1Fragment is present, taps the fourth tab of the TabView, checks the switch item shows "[切换身份]", and clicks it. Then it peeks the started request for its intent. After that it drives the switch page through a cancelled and then a confirmed dialog, hands RESULT_OK back to the main page, and checks the new MainPage carries "from" 17 and a HomeGrade0Fragment.

What it never covers is the switch page closing without a choice. The main page's result handling is only exercised with Activity.RESULT_OK, which is the branch that starts new activities. A user who opens the switch page and presses back produces a different result. If the main page treated any result as a switch, or if the page stored a role on its way out, the current test would not notice. The cancel-in-dialog step partly touches this, but it stays on the switch page. It never finishes that page, and it never delivers a result to the main page.

So I want a second test that reaches the switch page the same way, presses back, and checks three things. The page finishes. UserHelper.userRoleType() is still "2". After shadowOf(main).receiveResult(toSwitch, Activity.RESULT_CANCELED, null), the main page is not finishing and still holds the HomeGrade1Fragment.

Copying the first fourteen lines of the existing test into a new method would work, but it would leave two copies of the login credentials, the raw option id 2, and the tab index 3 to keep in step. I'd rather pull the route into helpers next to shownDialog. logInAsDirector logs in, picks the director option, takes the MainPage and asserts it holds HomeGrade1Fragment. openSwitchPage taps the Mine tab, checks the switch item, clicks it, and returns the intent from peekNextStartedActivityForResult. The comments that explain the raw ids and why peek is used move with their lines, so they stay true. The existing test then begins with those two calls and continues unchanged from taking the IdentitySwitchPage off the queue. None of its checks are dropped; they just run inside the helpers.

The fragment check is written as the same long stream expression in three places once the new test exists. A small assertHolds(main, type) that runs anyMatch(type::isInstance) over getSupportFragmentManager().getFragments() keeps these readable. It is an exact equivalent of instanceof for a fixed class, so the HomeGrade1 check after login and the HomeGrade0 check on the second MainPage mean the same as before.

I use a helper that returns the intent, rather than one returning the page. The intent must be peeked before AppRun.next() takes the started activity off the queue. The existing order, peek then next, is what keeps the request in place for receiveResult. Keeping next() in the test body preserves that order without hiding it. The helpers declare throws Exception, like the test method. I don't know the checked exceptions of the AppRun calls beyond what the test method itself allows, and that is the safe match.

For the back press I call page.onBackPressed() and then AppRun.waitFor(page::isFinishing), mirroring how the confirm path waits for the page to close. The page probably uses the default back handling that finishes the activity. If it overrides it to show something first, the wait will fail, and that is worth knowing. Before pressing back I assert that radio button 2 is checked. This pins the starting state, so the later role check compares like with like.

After delivering RESULT_CANCELED, I idle for 1000 ms as the cancel step in the first test does. That lets any work the main page might wrongly start have a chance to run before the checks. The checks are assertFalse(main.isFinishing()), the HomeGrade1Fragment check on the same main object, and the role still "2". assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

To make the two paths concrete: in the existing test, confirming option 1 stores "1". Delivering RESULT_OK then gives a further activity and a new MainPage with "from" 17 and HomeGrade0Fragment, and the refactor leaves that as it is. In the new test, the same user starts at "2" with HomeGrade1Fragment, presses back, and delivers RESULT_CANCELED. The expected outcome is role "2", the original main page alive, and HomeGrade1Fragment still present. Under the current file that outcome is simply unchecked.

One edge I am aware of is state between tests. The Server rule is per test and Robolectric rebuilds the application for each test. I still expect each test to log in from scratch through logInAsDirector, so neither depends on the other's role. I also update the header comment, which describes only the confirm and cancel flow, so it mentions that leaving the switch page with back keeps the director and the existing main page.

@@ -3,11 +3,13 @@
  * director choice leads to a main page holding HomeGrade1Fragment. The Mine tab's switch item then
  * opens a page where the role is changed. Cancelling the confirm dialog keeps role "2", while
  * confirming stores role "1". Passing RESULT_OK back to the main page then brings up a new
- * MainPage with HomeGrade0Fragment and "from" set to 17.
+ * MainPage with HomeGrade0Fragment and "from" set to 17. Leaving the switch page with back
+ * instead keeps role "2", and RESULT_CANCELED leaves the main page with HomeGrade1Fragment.
  */
 package com.zallerio.ybwp.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aUserWithTwoRolesSwitchesFromMine() throws Exception {
+    /** Logs the two-role user in with the director identity and returns its main page. */
+    static MainPage logInAsDirector() throws Exception {
         AppRun.typeAndLogIn(AppRun.start(), "dj200001", "pass2001");
         // The identity options are found by the raw ids 1 and 2, the same ids the switch page's
         // radio buttons use below; 2 is the director choice.
         shownDialog(2).findViewById(2).performClick(); // log in as director
         MainPage main = (MainPage) AppRun.next();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeGrade1Fragment));
+        assertHolds(main, HomeGrade1Fragment.class);
+        return main;
+    }
+
+    /** Opens the switch page from the Mine tab and returns the intent of the started request. */
+    static Intent openSwitchPage(MainPage main) throws Exception {
         ((TabView) main.findViewById(R.id.tabView)).getChildViews().get(3).performClick();
         AppRun.idle(0);
         View item = main.findViewById(R.id.mine_user_switch_layout);
@@ -62,7 +69,18 @@
         item.performClick();
         // peek leaves the started request in place and keeps its intent, so the result can be
         // delivered to the main page after the switch page closes.
-        Intent toSwitch = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Asserts that the main page holds a fragment of the given type. */
+    static void assertHolds(MainPage main, Class<?> type) {
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+    }
+
+    @Test
+    public void aUserWithTwoRolesSwitchesFromMine() throws Exception {
+        MainPage main = logInAsDirector();
+        Intent toSwitch = openSwitchPage(main);
         IdentitySwitchPage page = (IdentitySwitchPage) AppRun.next();
         AppRun.waitFor(() -> page.findViewById(1) != null);
         assertTrue(((RadioButton) page.findViewById(2)).isChecked());
@@ -88,6 +106,25 @@
         Activity switching = AppRun.next();
         MainPage again = (MainPage) AppRun.next();
         assertEquals(17, again.getIntent().getIntExtra("from", -1));
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeGrade0Fragment));
+        assertHolds(again, HomeGrade0Fragment.class);
+    }
+
+    @Test
+    public void leavingTheSwitchPageWithBackKeepsTheDirector() throws Exception {
+        MainPage main = logInAsDirector();
+        Intent toSwitch = openSwitchPage(main);
+        IdentitySwitchPage page = (IdentitySwitchPage) AppRun.next();
+        AppRun.waitFor(() -> page.findViewById(1) != null);
+        assertTrue(((RadioButton) page.findViewById(2)).isChecked());
+
+        page.onBackPressed(); // leaves without choosing
+        AppRun.waitFor(page::isFinishing);
+        assertEquals("2", UserHelper.userRoleType());
+        // A result other than RESULT_OK must not make the main page switch.
+        shadowOf(main).receiveResult(toSwitch, Activity.RESULT_CANCELED, null);
+        AppRun.idle(1000);
+        assertFalse(main.isFinishing());
+        assertHolds(main, HomeGrade1Fragment.class);
+        assertEquals("2", UserHelper.userRoleType());
     }
 }
